Once a delete of an other-work-experience entry has been sent, the listener given with it is always called when the reply arrives, however much later that is. A screen closed in the meantime is kept in memory by the outstanding delete and then told to update views it no longer has. A screen needs a way to say that its listener should hear nothing more, and to learn how many of its deletes were still unanswered. The deletes themselves must still reach the server, and other listeners must still get their replies.

Each call to sendDelete builds a fresh OtherWorkExperienceDeleter, puts the params and the listener on it, and hands it to requestExecutor. From then on nothing ties the caller's instance to that copy. The only holder of the listener is a field on an object the caller never sees, so a screen has no means of withdrawing it.

The two delivery methods show the consequence. notifySuccess calls listener.onSuccess and notifyFailure calls listener.onError, both unconditionally. The success and error handlers given to the request are bound to the copy, so the copy and the screen behind its listener stay reachable while the request is outstanding. On a slow connection that can easily outlast the screen.

The obvious tool is Volley's own cancellation: tag the request and cancel by tag. For a delete I think that is wrong. Someone who taps delete and then presses back wants the entry gone, and cancelling a request still waiting in the queue would quietly drop that wish. If it had already been transmitted, the entry might be deleted anyway, so the outcome would depend on timing. What must stop is the reporting, not the request. I therefore leave requestParams and the body of run alone and detach only the listener.

To detach, the instance callers hold has to know its outstanding copies. I give it a set, pendingDeletes, and give each copy an owner reference back to it. sendDelete registers the copy before it calls execute, because a fast executor could otherwise finish the work before the copy was known. A new public method, stopReporting, takes a listener, finds every registered copy carrying that same object, clears its listener field, unregisters it and returns how many it found. Clearing the field matters as much as unregistering, since that is what lets the screen be collected while the request is still running.

The set must not become a leak of its own. Some copies may never deliver: execute might throw, or other code might cancel everything on the shared queue, in which case neither handler would run. With a plain HashSet such a copy would sit there, listener included, for as long as the sender lives. I back the set with a WeakHashMap, so being registered does not keep a copy alive. A copy that is really in flight is held by the executor or by the request's handlers, so it cannot vanish early. The class defines no equals of its own, so membership most likely goes by identity; the supertypes are both used as interfaces here, so nothing else should interfere.

On the delivery side, each copy has to claim its result before calling the listener. A private claimDelivery removes the copy from its owner's set and returns whether it was still there. If it was, the listener is called exactly as now; if not, the result is dropped. Using the removal as the answer, instead of testing the listener for null, keeps one behaviour intact: passing null to sendDelete still fails on delivery as it does today, and is not silently swallowed. An instance without an owner, meaning one whose public fields were filled directly, always claims successfully, so that use works as before.

Take a screen that passes listener A with params {"id": "42"} and closes before the reply. Today the reply leads to A.onSuccess on a dead screen. With the new lines, closing calls stopReporting(A), which returns 1 and sets the copy's listener to null. The POST still goes out with id 42. When the reply comes, notifySuccess finds the copy is no longer in the set and returns without calling anyone.

Now let A have sent two deletes and another screen's listener B one, all unanswered. stopReporting(A) returns 2 and B's copy stays registered, so B.onSuccess or B.onError is called as it is now. If A's first reply had already been delivered, the same call would return 1, and with nothing outstanding it returns 0. A non-zero count is useful to a screen that wants to know its list may be stale when it is opened again.

Threads need some care. sendDelete and stopReporting may be called anywhere, and the removal in claimDelivery happens on delivery, so all three take the lock on pendingDeletes. The listener itself is called after the lock is released, which leaves it free to start another delete or to call stopReporting. Since results are posted to the main thread, a call to stopReporting from that thread guarantees silence afterwards. From another thread, a delivery already claimed may still be finishing, and the method's comment should say so.

Three comments need to follow the behaviour. The one on listener and requestParams says only when they are filled, and now listener can be emptied again. The one on notifySuccess must mention detaching while keeping the non-null requirement. The one in run should say that a detached copy still sends its request, because a later reader could easily take that for an oversight. DeleteOtherExperienceSender stays as it is, so a screen holding only that type needs the concrete class to use the new method.

Tests should use an executor and a main-thread poster that hold their work until released. They should pin down that a detached listener gets neither onSuccess nor onError, that the request is still added to the queue when stopReporting comes before run, that another listener's reply is unaffected, and that the counts are 2, 1 and 0 in the cases above. One more should call stopReporting after a result has been posted but before it runs, since that gap is the easiest to get wrong.

@@ -4,7 +4,9 @@
  * DeleteOtherExperienceCallback on the main thread. sendDelete builds a fresh instance that
  * carries the params and listener and hands it to RequestManager; its run adds an ApiRequest to
  * the Volley queue. parseResponse and postFailure are that request's success and error handlers,
- * and both deliver their result through MainThreadExecutor.post.
+ * and both deliver their result through MainThreadExecutor.post. A screen that goes away calls
+ * stopReporting with its listener: its deletes still go through, but that listener hears nothing
+ * more.
  */
 package app.workexperience;
 
@@ -15,7 +17,11 @@
 import com.zalvinix.app.response.workAndOtherExperienceDetails.GetDeleteOtherExperienceResponse;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import executor.MainThreadExecutor;
 import executor.RequestManager;
@@ -34,10 +40,19 @@
     public final Context context;
     /**
      * listener and requestParams stay null on the instance callers hold and are filled only on the
-     * copy that sendDelete runs.
+     * copy that sendDelete runs. stopReporting sets the copy's listener back to null.
      */
     public DeleteOtherExperienceCallback listener;
     public Map<String, String> requestParams;
+    /**
+     * The copies started by this instance that have not delivered a result yet; also the lock for
+     * itself. The references are weak, so a copy that never gets an answer is not kept alive here.
+     */
+    private final Set<OtherWorkExperienceDeleter> pendingDeletes = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * The instance whose sendDelete made this copy, or null if this is not such a copy.
+     */
+    private OtherWorkExperienceDeleter owner;
 
     public OtherWorkExperienceDeleter(RequestManager requestExecutor, MainThreadExecutor mainThreadExecutor, RequestQueue requestQueue, Context context) {
         this.requestExecutor = requestExecutor;
@@ -53,7 +68,33 @@
         OtherWorkExperienceDeleter task = new OtherWorkExperienceDeleter(requestExecutor, mainThreadExecutor, requestQueue, context);
         task.requestParams = requestParams;
         task.listener = listener;
+        task.owner = this;
+        // Registered before it is executed, so that it cannot finish before it is known here.
+        synchronized (pendingDeletes) {
+            pendingDeletes.add(task);
+        }
         requestExecutor.execute(task);
+    }
+
+    /**
+     * Detaches the listener from every unanswered delete it was passed with and returns how many
+     * there were. The deletes are still sent. When called on the main thread, the listener is not
+     * called again for them; on another thread, a call that has already begun may still finish.
+     */
+    public int stopReporting(DeleteOtherExperienceCallback listener) {
+        int detached = 0;
+        synchronized (pendingDeletes) {
+            Iterator<OtherWorkExperienceDeleter> iterator = pendingDeletes.iterator();
+            while (iterator.hasNext()) {
+                OtherWorkExperienceDeleter task = iterator.next();
+                if (task.listener == listener) {
+                    task.listener = null;
+                    iterator.remove();
+                    detached++;
+                }
+            }
+        }
+        return detached;
     }
 
     private void parseResponse(String response) {
@@ -71,14 +112,32 @@
     }
 
     /**
-     * Calls the listener without a null check, so sendDelete must be given a non-null listener.
+     * Calls the listener unless stopReporting has detached it. There is no null check, so
+     * sendDelete must be given a non-null listener.
      */
     public final void notifySuccess(GetDeleteOtherExperienceResponse responseObject) {
-        listener.onSuccess(responseObject);
+        if (claimDelivery()) {
+            listener.onSuccess(responseObject);
+        }
     }
 
     private void notifyFailure(VolleyError error) {
-        listener.onError(error);
+        if (claimDelivery()) {
+            listener.onError(error);
+        }
+    }
+
+    /**
+     * Takes this copy off its owner's pending deletes. Returns false if it was no longer there, in
+     * which case the result must be dropped.
+     */
+    private boolean claimDelivery() {
+        if (owner == null) {
+            return true;
+        }
+        synchronized (owner.pendingDeletes) {
+            return owner.pendingDeletes.remove(this);
+        }
     }
 
     private void postFailure(VolleyError error) {
@@ -88,7 +147,8 @@
     @Override
     public void run() {
         // The URL is read through context when run executes, and the success and error method
-        // references are bound to this copy, so replies go to its listener.
+        // references are bound to this copy, so replies go to its listener. The request is sent even
+        // if stopReporting has detached that listener: closing a screen does not take a delete back.
         ApiRequest request = new ApiRequest(
                 Request.Method.POST,
                 context.getResources().getString(R.string.student_delete_other_work_experience_url),
